Pages of the multi-view file page that show a single entity can only get the whole snapshot map and must then look up their own entity in it. That lookup gives null when the snapshot holds no rows for that entity, so each page needs its own null handling. Each page also has to walk the map itself to learn which entities the snapshot covers. Per-entity reading should be offered directly, with empty results rather than null.

Today the helper has one writer and two readers. `setBakFileSnapData` groups the snapentry rows of a backup-cadre file snapshot by `entitynumber` into a LinkedHashMap and stores it as JSON under "cadre_file_snap_data", with the flag "cadre_file_snap_flag" set to "1". `isFileSnap` checks the flag. `getFormParameterFileSnapData` parses the JSON back into a map of entity number to `List<CadreFileSnapDataBo>`, or gives a fresh empty HashMap when no JSON is present. The only way to read the snapshot is to take the whole map.

The cadre info plugin calls `getFormParameterFileSnapData` in more than one place. It probably picks out the list for the entity it is showing each time. That is where the gap is. The writer only creates a key for an entity that has at least one row, so an entity with no snapshotted rows has no key, and `get(entityNumber)` on the parsed map gives null. Every caller that wants one entity must guard against that null. A caller that wants to know which entities are covered has to use the map's key set itself. Both are small, but they belong in the helper that owns the JSON shape, not in each page.

I'll add two readers next to the existing one. `getFormParameterEntityFileSnapData(formShowParameter, entityNumber)` returns that entity's rows, or a new empty ArrayList when the entity has no key, when the parameter carries no snapshot, or when `entityNumber` is null. `getFormParameterFileSnapEntities(formShowParameter)` returns a HashSet copy of the parsed map's key set. Both go through `getFormParameterFileSnapData`, so the JSON key and the parsing stay in one place. That method and its result stay exactly as they are, so existing calls keep getting the same map. I'm not changing the writer or the stored JSON: the page parameter format is what both sides share, and this need is purely on the reading side. I'm also not making the per-entity reader check the flag. The existing map reader doesn't check it either, and the two should agree on what "no snapshot" means, which is no JSON under the data key. The class comment gets a sentence about the per-entity access, and the imports gain HashSet and Set.

Edge cases. The parsed list for an entity is freshly built on every call, so returning it directly doesn't expose shared state. A caller that mutates it only changes its own copy. The entity set is a copy of the key set, so callers can modify it freely, and it makes no ordering promise. It only covers entities that have rows, because the writer never emits an empty list. I'll describe it that way in the Javadoc rather than claim it lists every entity that was snapshotted. An explicit JSON null value under an entity key would also come back as an empty list, although the writer never produces one.

Examples. Suppose the parameter holds {"A":[{"entityFid":1,"entityFBoid":2}]}. Today a page showing entity B calls `getFormParameterFileSnapData(...).get("B")` and gets null. With the new reader, asking for "B" gives an empty list, asking for "A" gives a one-element list whose entry was parsed from entityFid 1 and entityFBoid 2, and the entity set is {"A"}. For a parameter with no "cadre_file_snap_data" at all, the map reader still gives an empty map, the per-entity reader gives an empty list, and the entity set is empty.

A test should pin down several things. After `setBakFileSnapData`, the per-entity reader returns the same rows as looking up that entity in the full map. A missing entity and a null entity number both yield an empty, non-null list. The entity set equals the map's key set. Callers of the existing two-argument writer and the one-argument map reader need no change.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -18,6 +20,8 @@
  * Hands a file snapshot to the pages of the multi-view file page: the flag
  * "cadre_file_snap_flag" = "1" and, in "cadre_file_snap_data", the JSON of the snapshotted rows
  * by entity number: {entity: [{"entityFid": row id, "entityFBoid": row boid}, ...]}.
+ * Pages that show a single entity can read that entity's rows alone, and the entity numbers that
+ * have snapshotted rows can be listed without walking the rows.
  */
 public final class SoeBsMultiViewSnapHelper {
 
@@ -53,4 +57,24 @@
         return json == null ? new HashMap<>() : JSON.parseObject(json, new TypeReference<Map<String, List<CadreFileSnapDataBo>>>() {
         });
     }
+
+    /**
+     * @return the snapshotted rows of the given entity on the page's parameter; empty when the
+     *         parameter carries no snapshot, no rows of that entity, or the entity number is null
+     */
+    public static List<CadreFileSnapDataBo> getFormParameterEntityFileSnapData(FormShowParameter formShowParameter,
+            String entityNumber) {
+        if (entityNumber == null) {
+            return new ArrayList<>();
+        }
+        List<CadreFileSnapDataBo> rows = getFormParameterFileSnapData(formShowParameter).get(entityNumber);
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
+    /**
+     * @return the entity numbers that have snapshotted rows on the page's parameter; empty when it carries none
+     */
+    public static Set<String> getFormParameterFileSnapEntities(FormShowParameter formShowParameter) {
+        return new HashSet<>(getFormParameterFileSnapData(formShowParameter).keySet());
+    }
 }
